On the collection screen, tapping a row's delete button cancels the collection immediately, with no chance to back out of a mis-tap. Nothing stops the same item from being sent again while the first request is still running. The row also stays on screen until the full list reloads. Removing a collected item should ask for confirmation first. Only one removal should be in flight at a time, and the row being removed should not accept further taps. A successful removal should take the row off the screen at once, while the list is still reloaded from the server afterwards. A failed removal should leave the row usable again.

Today the delete button on each row is wired in `convert` through `holder.setOnClickListener(R.id.delete, position, ...)`. Its `clickListener` calls `getPresenter().addCollectUs(mList.get(position).getItem_id())` directly. A single tap is therefore an irreversible request to the server. There is no prompt, and a finger brushing the button on the way to opening the item is enough to cancel a collection.

The second weakness is that nothing records that a removal is under way. After the first tap the row looks exactly the same, so a second tap, or a tap on a different row, sends another `addCollectUs` before the first answer arrives. The presenter method's name suggests it toggles the collected state rather than only deleting. If so, two quick taps on the same row could cancel the collection and then add it back. Even if it only deletes, the duplicate request is pointless. It also produces two toasts and two refreshes.

The third point is in `addCollectSuc`. It only shows the toast and calls `startRefresh()`, and its comment says so on purpose: the list is reloaded rather than edited locally. Until that reload finishes, the removed row is still on screen, still tappable, and still shows an enabled delete button.

The fix begins with a confirmation dialog. When the delete button is tapped, I show an `AlertDialog` naming the goods by `item.getTitle()`. Only the positive button actually sends the request. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because the file already works with the Android SDK and needs no new library for it. The dialog is kept in a field, `mRemoveDialog`, so that a second tap while it is open does not stack another dialog on top.

While I am in that listener, I stop looking the item up with `mList.get(position)`. The `item` parameter of `convert` is already final and captured, so the dialog and the request should use that object. The position passed to `setOnClickListener` is fixed when the row is bound. The captured item is the thing the user actually saw. The comment above the call currently describes the position lookup and names `addCollectSuc` as the success callback, so it must be rewritten to match.

To allow only one removal at a time, I keep the item id of the removal in flight in a field, `mRemovingItemId`, which is null when nothing is pending. The confirm path checks it and returns early if a removal is already pending. The dialog's positive button checks it again before sending, because two dialogs cannot be open but a dialog could have been opened just before another request started. Setting the id and calling `notifyDataSetChanged` makes the row rebind. In `convert`, the delete view is enabled unless `isRemoving(item)` is true. That has to be set on every bind, for the same reason the existing comment gives for the strike-through: holders are recycled. A recycled holder that once showed the pending row must not keep a disabled button.

I compare by item id rather than by list position or object identity. A refresh or a later page can replace the bean objects while the request is still out, and positions shift when pages are merged in `MineCollectSuc`. The id is the same value the presenter receives, so it is the natural key.

On success I now remove every row whose `getItem_id()` equals the pending id from `mList` at once. I do this in place, because the field's own comment requires that `mList` is never swapped for a new list object. Then I clear the pending id, notify the adapter, and still call `startRefresh()`. I considered dropping the refresh and relying on the local removal alone. Paging is the reason not to. `requestData` asks for `getPage()`, and the server's pages are presumably offset-based. Once one row is gone on the server, the next page starts one item later than the local list expects, so an item would be silently skipped when loading more. Reloading from the first page keeps the displayed list in step with the server, which is what the old comment was protecting. The local removal only closes the gap until that reload lands. I rewrite that comment to say both things.

Removing locally also closes the window where the removed row could be tapped again after success: the row is simply gone. If a page arrives between success and refresh, it may miss an item. The refresh that is already on its way replaces the list anyway, since `MineCollectSuc` clears `mList` when `isRefresh()` is true.

On failure, `showErrorMsg` is shared between list loads and removals, and there is no separate error callback for `addCollectUs`. I keep its current behaviour exactly: the error toast, then `failureAfter(mAdapter.getItemCount())`. Before that last call, I clear a pending removal id if there is one and notify the adapter, so the row's delete button becomes usable again. If a page load fails while a removal is pending, the pending state is also cleared. That is acceptable, because the user can simply tap again, and it never leaves a button disabled forever. The count passed to `failureAfter` is taken after the notify but from the same unchanged list, so it is the same number as today.

An example. Suppose 20 rows are loaded and the user taps delete on the third row, whose item id is "57". Today that tap sends `addCollectUs("57")` at once. A quick second tap sends it again, and each success refreshes the list. With the new lines, the first tap opens the dialog. Confirming sets `mRemovingItemId` to "57", disables that row's button, and sends one request. Any further tap returns early. On success the list drops to 19 rows immediately, the pending id is cleared, and the refresh reloads page one. If the request fails instead, the toast shows, the id is cleared, the third row's button is enabled again, and `failureAfter(20)` is called just as it is now.

Cancelling the dialog with the negative button, or dismissing it, sends nothing and changes no state, since the pending id is only set from the positive button. The item click that opens `GoodsDetailActivity` is untouched, and a row with a removal pending can still be opened.

The class comment at the top describes the delete button as sending the row's item id and refreshing on success. It needs to mention the confirmation, the one-at-a-time rule and the immediate local removal. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. Tapping delete and confirming calls `addCollectUs` exactly once, with the captured item's id. A second confirm while the first is pending sends nothing. Success removes the matching row from `mList` and still triggers a refresh. An error clears the pending state and re-enables the button while still reporting the unchanged row count.

@@ -2,12 +2,16 @@
  * Shows the user's collected goods in a paged list and lets each entry be removed or opened. The
  * base class drives loading through requestData, which asks the presenter for the current page;
  * MineCollectSuc receives the result and merges it into mList, the list the adapter reads from.
- * The delete button on a row sends that row's item id to the presenter, and a success triggers a
- * refresh so the list is fetched again. Errors report the current item count back to the base
- * class, as successes do.
+ * The delete button on a row asks for confirmation before sending that row's item id to the
+ * presenter. Only one removal is in flight at a time, and the row being removed cannot be tapped
+ * again meanwhile. A success drops the row at once and triggers a refresh so the list is fetched
+ * again; a failure makes the row usable again. Errors report the current item count back to the
+ * base class, as successes do.
  */
 package com.torvelio.naughtyoffspring.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +55,15 @@
 
     CommonAdapter<MineCollectBean.ListBean> mAdapter;
 
+    /**
+     * Item id whose removal request is in flight, or null when none is. While it is set, further
+     * removals are ignored and the delete button of the matching row is disabled.
+     */
+    String mRemovingItemId;
+
+    /** Confirmation shown before a removal; kept so a second tap does not open another one. */
+    AlertDialog mRemoveDialog;
+
     @Override
     public MineCollectPresenter initPresenter() {
         return new MineCollectPresenter(this);
@@ -77,14 +90,17 @@
                 marketprice.getPaint().setFlags(marketprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.setText(R.id.marketprice, "¥" + item.getMarketprice());
 
+                View delete = holder.getView(R.id.delete);
+                // The row whose removal is being sent cannot be tapped again until the result
+                // arrives. Set on every bind because holders are recycled.
+                delete.setEnabled(!isRemoving(item));
                 holder.setOnClickListener(R.id.delete, position,
                         new CommonOnClickListener() {
                             @Override
                             public void clickListener(View view, int position) {
-                                // Looks the item up in mList by the position registered at bind
-                                // time, not by the captured item; the presenter's success callback
-                                // is addCollectSuc.
-                                getPresenter().addCollectUs(mList.get(position).getItem_id());
+                                // Uses the item captured at bind time, so the goods the user saw
+                                // on this row are the ones offered for removal.
+                                confirmRemove(item);
                             }
                         });
             }
@@ -107,6 +123,50 @@
         RvUtil.solveNestQuestion(mRecyclerView);
     }
 
+    private boolean isRemoving(MineCollectBean.ListBean item) {
+        return mRemovingItemId != null && mRemovingItemId.equals(item.getItem_id());
+    }
+
+    private void confirmRemove(final MineCollectBean.ListBean item) {
+        // Only one removal is sent at a time, and only one confirmation is open at a time.
+        if (mRemovingItemId != null)
+            return;
+        if (mRemoveDialog != null && mRemoveDialog.isShowing())
+            return;
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏「" + item.getTitle() + "」吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRemove(item);
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
+    }
+
+    private void startRemove(MineCollectBean.ListBean item) {
+        if (mRemovingItemId != null)
+            return;
+        mRemovingItemId = item.getItem_id();
+        mAdapter.notifyDataSetChanged();
+        // The presenter's success callback is addCollectSuc; a failure arrives in showErrorMsg.
+        getPresenter().addCollectUs(mRemovingItemId);
+    }
+
+    /**
+     * Drops every row with the given item id from mList in place, keeping the list object shared
+     * with mAdapter.
+     */
+    private void removeLocally(String itemId) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (itemId.equals(mList.get(i).getItem_id()))
+                mList.remove(i);
+        }
+    }
+
     @Override
     public void requestData() {
         getPresenter().collectListUs(getPage());
@@ -128,14 +188,25 @@
     @Override
     public void addCollectSuc() {
         ToastUtil.success("取消收藏成功");
-        // Reloads the list rather than deleting the row locally, so the displayed list comes from
-        // the server.
+        // Drops the row at once so it cannot be tapped again, then still reloads the list from the
+        // first page, so the displayed list comes from the server and later pages are not shifted
+        // by the missing row.
+        if (mRemovingItemId != null) {
+            removeLocally(mRemovingItemId);
+            mRemovingItemId = null;
+            mAdapter.notifyDataSetChanged();
+        }
         startRefresh();
     }
 
     @Override
     public void showErrorMsg(String msg) {
         showToastErr(msg);
+        // A failed removal makes its row usable again so the user can retry.
+        if (mRemovingItemId != null) {
+            mRemovingItemId = null;
+            mAdapter.notifyDataSetChanged();
+        }
         // Passes the existing row count so a failed page leaves the already loaded rows in place.
         failureAfter(mAdapter.getItemCount());
     }
